Every affiliated-account row can currently be edited: whoever builds the list has no way to say that certain accounts, for instance ones managed elsewhere, are there to look at only. Let callers supply, at construction, the usernames whose rows are read-only. In either layout such a row should still appear, but never as being edited or selected, and its remove, save and edit actions should do nothing. Follow, select, item click and cancel should keep working. The usernames are taken as they stand at construction. Callers that supply none must get today's rows.

The row hands its actions to one of two renderers. In the compact path renderSelected receives removeCallback, saveCallback and editCallback along with isCurrentlyEditing and isEditing. In the other path renderOther receives editCallback, cancelCallback and isSelected. None of those arguments depends on whether this particular account may be changed, and the constructor takes no value that could express it. Every row that reaches a renderer therefore arrives with live editing actions.

The only switch the constructor offers is isCompact, and that picks a layout for the whole instance. It cannot separate one account from another. A caller who wants a protected account has to leave it out of the list, which hides it, or wrap onSave and onDismiss and filter inside them. Wrapping still leaves the row able to look as if it is being edited, because the flags passed to the renderers do not go through those functions.

I want the distinction to be per account, since one instance receives its item on each invoke and so probably serves a whole list. A plain boolean next to isCompact would lock all rows or none. A set of usernames fits better, because item.username is already the identity this class works with. A predicate function would also do, but it would run caller code during composition, and a set is easier to reason about and to test.

The existing constructor keeps its eleven parameters and their order, and delegates with an empty set. Existing call sites compile as they are, and with an empty set the read-only check is false for every item. The new constructor takes the set as a twelfth and last argument, so the difference between the two is easy to spot in a long parameter list.

I copy the set into a HashSet instead of keeping the caller's reference. The composer is not told about a change inside an ordinary Java set, so a caller adding a name later would see the row change only when something else happened to recompose it. Taking a snapshot makes the rule plain: a different set means a new instance. The copy also answers a lookup for a null username with false, where some set implementations throw. The cost is one small allocation per instance.

The delicate part is the remembered slots. The class comment says the number and order of rememberedValue reads in each branch must stay the same from one recomposition to the next. Skipping the creation of the three callbacks for a read-only row looks tempting, but a row that turns read-only between two compositions would then read fewer slots inside the same group, and later reads would land on the wrong values. So I leave all the cached reads where they are and choose the callback only afterwards, just before the render call.

For the replacement I use a single static NO_OP function. The mask given to renderSelected is 0x180000 plus the bits shifted down from changed, and I take it that the positions for the callbacks are left unset, so the renderer probably compares those arguments itself. A fresh lambda on each pass could then look like a change every time, while one shared instance is always equal to itself. It returns Unit.INSTANCE, as a Kotlin function with no result does.

Silencing the callbacks is not enough on its own. If the selected state already holds the username when the account becomes read-only, isEditing or isSelected could still be true, and the row would show editing controls that do nothing. I therefore combine both compact flags, and isSelected in the other layout, with the negated check. The originals are still computed as before, so the state reads behind them do not change either.

Cancel stays live in the other layout. It is remembered from usernameState alone, with no item and no save function, so it probably just resets that state. Blocking it could strand a selection that was made before the account became read-only. The select callback, onItemClick, onFollow and listener also pass through untouched, because looking at an account and following it do not alter the affiliation.

Take an instance built with the set containing district_office, in the compact layout, and an item with that username while the selected state holds district_office too. Assuming isEditing comes from comparing those two, the present lines pass true for it together with the real remove, save and edit functions. With the new lines readOnly is true, all three functions are NO_OP, and both flags arrive as false. If changed is 48, the mask is 0x180000 | 6 in both cases, since I do not touch it.

Now take an item named drama_club in the same instance. The set does not contain it, so readOnly is false, each conditional yields the cached callback, and a flag combined with true keeps its value. renderSelected gets exactly the arguments it gets today. The same holds for every item when the eleven-argument constructor is used.

Matching is exact, as contains on a set of strings is: District_Office does not match district_office. I prefer that to folding case, because two usernames differing only in case might be different accounts, and guessing wrong would lock the wrong row. The Javadoc on the field says so, so callers know to pass usernames as the items carry them.

This class governs only the row. The remove callback probably feeds a confirmation step through the pending state, and a removal already waiting there when the account becomes read-only would not be withdrawn by this. Whether the view model should refuse such a change as well still has to be checked. I treat the set as a matter of what the row offers, not as a permission check.

Tests should pin down four things. An instance from the old constructor passes the live callbacks and unaltered flags. A listed username gets inert remove, save and edit functions and false flags in both layouts, with cancel still live. Changing the caller's set after construction has no effect. Finally, recomposing the same position with a new instance that lists the username, and then one that does not, brings back working callbacks, which guards the slot order.

@@ -6,6 +6,11 @@
  * callbacks and calls renderOther. Callbacks are cached in the composer's remembered slots, so the
  * number and order of rememberedValue reads in each branch must stay the same from one
  * recomposition to the next.
+ *
+ * Rows whose username is in readOnlyUsernames are drawn by the same two renderers, but they are
+ * never marked as being edited or selected, and their remove, save and edit callbacks do nothing.
+ * Their cached callbacks are still read from the slots and only swapped out right before the
+ * render call, so a row can become read-only, or editable again, without shifting its slots.
  */
 package app.dispatch;
 
@@ -16,7 +21,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AffiliatedAccountsContent extends LambdaBase implements BenefitFetcher {
+    /**
+     * Stands in for the editing callbacks of a read-only row. One shared instance is used so that
+     * the renderers receive an equal argument on every recomposition.
+     */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
     public final MutableState pendingState;
     public final MutableState selectedState;
     public final ContactsViewModel viewModel;
@@ -36,10 +51,36 @@
     public final Function1 onSave;
     public final SuspendFunction2 listener;
     public final Function1 onFollow;
-
+    /**
+     * Usernames of the accounts that are shown but cannot be changed from their row. An item is
+     * matched by its exact username, including case. This is a private copy of the set given at
+     * construction; to change which rows are read-only, build a new instance.
+     */
+    private final Set<String> readOnlyUsernames;
+
+    /**
+     * Creates content in which every row can be edited.
+     */
     public AffiliatedAccountsContent(MutableState s1, MutableState s2, ContactsViewModel vm, String username,
             Function0 onDismiss, Function1 onFollow, Function1 onSave, Function1 onSelect,
             Function1 onItemClick, SuspendFunction2 listener, boolean isCompact) {
+        this(s1, s2, vm, username, onDismiss, onFollow, onSave, onSelect, onItemClick, listener,
+                isCompact, Collections.emptySet());
+    }
+
+    /**
+     * Creates content in which the rows of some accounts are read-only.
+     *
+     * A read-only row keeps its follow, select, item click and cancel behaviour. Only removing,
+     * saving and editing are switched off, in both layouts.
+     *
+     * @param readOnlyUsernames usernames of the accounts whose rows cannot be edited; copied, so
+     *                          later changes to the given set have no effect on this instance
+     */
+    public AffiliatedAccountsContent(MutableState s1, MutableState s2, ContactsViewModel vm, String username,
+            Function0 onDismiss, Function1 onFollow, Function1 onSave, Function1 onSelect,
+            Function1 onItemClick, SuspendFunction2 listener, boolean isCompact,
+            Set<String> readOnlyUsernames) {
         // Declares four parameters, matching the four values invoke receives: a first value this
         // class does not read, the item, the Composer and the change flags.
         super(4);
@@ -54,6 +95,8 @@
         this.listener = listener;
         this.onFollow = onFollow;
         this.isCompact = isCompact;
+        // Copied because the composer would not notice a change made inside the caller's set.
+        this.readOnlyUsernames = new HashSet<>(readOnlyUsernames);
     }
 
     @Override
@@ -63,6 +106,9 @@
         // Derives this call's change flags from the boxed p4 and the item; bits of the result are
         // forwarded to both renderers below.
         int changed = BooleanDefaults.computeChangedFlags(p4, item);
+        // Looked up per item, since one instance can render both editable and read-only rows. It
+        // must not decide which remembered slots are read below, only what is handed on.
+        boolean readOnly = readOnlyUsernames.contains(item.username);
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventStart(
                     "com.dalnera.schools.affiliatedaccounts.ui.AffiliatedAccountsComponent.<anonymous>.<anonymous>.<anonymous> (AffiliatedAccountsComponent.kt:295)",
@@ -103,14 +149,24 @@
                     ? ArrayFactory.rememberStateKey(composer, selectedState, 317)
                     : rememberedEdit);
 
+            // All three slots have been read by now, so swapping the callbacks here keeps the slot
+            // order the same for read-only and editable rows.
+            Function0 rowRemove = readOnly ? NO_OP : removeCallback;
+            Function0 rowSave = readOnly ? NO_OP : saveCallback;
+            Function0 rowEdit = readOnly ? NO_OP : editCallback;
+            // The states may still name this row if it became read-only during an edit, so both
+            // markers are cleared as well.
+            boolean showCurrentlyEditing = !readOnly && isCurrentlyEditing;
+            boolean showEditing = !readOnly && isEditing;
+
             // (changed >> 3) & 14 moves the flag bits given for the item down one three-bit slot
             // and keeps two of them; for example changed = 48 gives 6. 0x180000 is the same
             // constant, 1572864, that the other branch passes to bitmapSourceMask.
             AffiliatedAccountsComponent.renderSelected(composer, item,
-                    removeCallback, saveCallback, editCallback,
+                    rowRemove, rowSave, rowEdit,
                     onFollow, listener,
                     0x180000 | (changed >> 3) & 14,
-                    isCurrentlyEditing, isEditing);
+                    showCurrentlyEditing, showEditing);
         } else {
             composer.startReplaceableGroup(578296537);
             Function1 onFollow = this.onFollow;
@@ -148,12 +204,18 @@
                     ? ArrayFactory.rememberStateKey(composer, usernameState, 318)
                     : rememberedCancel);
 
+            // As in the compact branch, the swap happens only after every slot has been read. The
+            // cancel callback stays live: it closes only over usernameState and neither saves nor
+            // removes the item.
+            Function0 rowEdit = readOnly ? NO_OP : editCallback;
+            boolean showSelected = !readOnly && isSelected;
+
             AffiliatedAccountsComponent.renderOther(composer, item,
-                    editCallback, cancelCallback,
+                    rowEdit, cancelCallback,
                     onFollow, selectCallback, onItemClick,
                     listener,
                     BitmapSource.bitmapSourceMask(changed, 1572864),
-                    isSelected);
+                    showSelected);
         }
         composer.endReplaceableGroup();
         if (ArrayFactory.shouldTrace(composer)) {
